Closing a message dialog is unreliable. If the host is not a HostListener, or its miss-call flipper cannot be reached, dismiss() reports the failure but never closes the window. Showing a non-shared instance a second time replaces its window reference without closing the first window, which then stays open with nothing able to close it. In shared mode, an earlier window that can no longer be closed aborts the next show() and stays recorded, so every later shared dialog fails the same way. Closing should always happen, and failures should still be reported.

Today dismiss() runs all of its work except the iconType reset inside one try block. It first resets iconType, then casts host to HostListener and follows host.fragment.binding.vfMissCall to return the flipper to child 0, and only after that closes either sharedDialog or the instance's own dialog. Any exception in the flipper step, whether a ClassCastException from a host of another type or a NullPointerException somewhere along that chain, jumps straight to the catch. The window is never closed and the field that refers to it is never cleared. The field comment on host even says as much: the window stays open.

That ordering ties two unrelated things together. The flipper reset is a courtesy to the host's screen. Closing the window is the method's actual job. A user who taps a button whose listener calls dismiss() expects the dialog to go away whatever state the host fragment is in, and it is exactly when the host fragment is being torn down that its binding is most likely to be gone.

show() has two more weaknesses of the same kind. In shared mode it calls sharedDialog.dismiss() on the earlier window before building the new one. If that earlier window belongs to an activity that has been destroyed, the call probably throws, because the window is no longer attached to a window manager. The exception lands in show()'s catch, so the new dialog is never built. Because sharedDialog = null sits after the throwing call, the dead window also stays recorded, and the next shared show() hits the same call and fails again. From then on, every shared dialog in the process silently fails to appear until something else clears the static field.

In non-shared mode, show() simply assigns a fresh Dialog to this.dialog. If the same instance is shown twice, for example by a retry path that calls show() again on an instance it keeps, the first window keeps running and the only reference to it is lost. dismiss() then closes the second window and leaves the first on screen.

I want one rule for both methods: closing a window is guarded on its own, and the field that records a window is cleared before the close is attempted, so a failed close can never leave a stale record behind. For that I am adding a small private static helper that takes a Dialog and the calling method's name. It does nothing for null, otherwise calls dismiss() on the window, and reports any exception through CrashReporter with the same "m0 class, … method" text the methods already use. Because the name is passed in, dismiss() still reports as "m0 class, dismiss method" and show() as "m0 class, show method", so existing crash reports keep grouping the same way.

The flipper reset moves into its own private method with its own try/catch. The cast and the chain stay exactly as they are, and a failure is still reported under the dismiss method text. I considered an instanceof check that would skip non-HostListener hosts silently. I decided against it, because the host comment treats such a host as a mistake, and a report is the only place that mistake shows up. Keeping the cast inside the guarded helper keeps that signal and stops it from blocking the close. I am also not adding a null check for every link of the chain. The catch already covers those cases, and the point here is only that a failure does not spread.

dismiss() then becomes three plain steps: reset iconType, reset the flipper, then pick the window to close. The window is sharedDialog in shared mode and the instance's dialog otherwise. The method clears that field and then hands the window to the closing helper. A second dismiss() still finds null and does nothing, which is the behaviour the existing comment promises, so I am keeping that comment and extending it.

Take as an example a host that is some other DialogHost with useSharedDialog false. Today dismiss() throws ClassCastException at the cast, reports "m0 class, dismiss method", and returns with the window open and dialog still set. With the new lines, the helper reports the same exception under the same text, then dialog is cleared and the window is closed. iconType is 0 in both cases.

In show(), the shared branch takes the earlier sharedDialog into a local, clears the static field, and passes the local to the closing helper before building the new window. The non-shared branch does the same with this.dialog, so re-showing an instance closes the window it showed before. That is a change a caller can notice, and I am stating it in the header comment. Nothing shown today relies on two windows from one instance being open at once. Callers set fields and call show() once per instance, or use a fresh instance, so for them nothing differs.

For the second example, take a shared dialog left over from an activity that has gone, followed by a new shared show(). Today sharedDialog.dismiss() probably throws, show() reports "m0 class, show method", and returns with no new window and sharedDialog still pointing at the dead one. With the new lines, that failure is reported under the same text by the helper, sharedDialog is already null, and show() goes on to build, record and show the new window.

There is one more way to leave a stale record. If something after the new Dialog is created throws, for instance inflation or dialog.show() itself with a bad window token, the field already holds a window that never appeared. In the catch of show() the local Dialog is out of scope, so the name dialog there means the field. I release whichever record matches the mode, but only when that window is not showing. A failed show leaves isShowing() false, so an appearing window can never be forgotten by this step. Dismissing a never-shown Dialog is harmless on Android anyway, so this mainly keeps the recorded state honest for the static sharedDialog that other instances read.

Some things stay as they are. The early return for a missing or finishing activity, the order of the layout and listener setup, and the icon switch do not change. iconType is still reset at the very start of dismiss(). Shared instances can still close each other's windows, as the sharedDialog comment describes, because dismiss() in shared mode still closes whatever the static field holds. The host comment and the file header currently say the window stays open or leave re-showing unmentioned, and both need rewording to match.

A test should pin down four things. dismiss() with a host that is not a HostListener leaves dialog null and the window closed. A second show() on a non-shared instance leaves the first window dismissed and dialog pointing at the new one. A shared show() whose earlier window throws on dismiss still shows the new window and records it in sharedDialog. A second dismiss() after any of these does nothing and throws nothing.

@@ -4,8 +4,10 @@
  * hides the parts left unset, wires the buttons and backdrop to listeners that get this instance,
  * then shows the window; dismiss() closes it and resets iconType to 0. With useSharedDialog the
  * window goes into the static sharedDialog, so showing a new shared dialog closes any earlier one;
- * otherwise each instance owns its window. Both methods catch and report exceptions instead of
- * throwing.
+ * otherwise each instance owns its window, and showing the same instance again closes the window
+ * it showed before. Both methods catch and report exceptions instead of throwing; closing a window
+ * and resetting the host's flipper are guarded apart, so a failure in one never skips the other or
+ * leaves a window that could not be closed recorded as the current one.
  */
 package app.ui;
 
@@ -54,9 +56,9 @@
     public static Dialog sharedDialog;
     public boolean useSharedDialog = false;
     /**
-     * Must be a HostListener when set; any other DialogHost makes the cast in dismiss() fail
-     * inside the try block, and that failure is reported before the window is closed, so the
-     * window stays open.
+     * Should be a HostListener when set; any other DialogHost, or a HostListener whose flipper
+     * cannot be reached, makes the flipper reset in dismiss() fail. That failure is reported on
+     * its own, and the window is still closed afterwards.
      */
     public DialogHost host;
 
@@ -70,30 +72,20 @@
         // Reset first, so the next dialog shows no icon unless its caller sets iconType again
         // before show().
         iconType = 0;
-        try {
-            if (host != null) {
-                // Returns the host's miss-call flipper to child 0 before the window closes.
-                ViewAnimator flipper = ((HostListener) host).host.fragment.binding.vfMissCall;
-                if (flipper != null) {
-                    flipper.setDisplayedChild(0);
-                }
-            }
-            if (useSharedDialog) {
-                if (sharedDialog != null) {
-                    sharedDialog.dismiss();
-                    // Clearing the field makes a second dismiss() do nothing.
-                    sharedDialog = null;
-                }
-            } else {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-            }
-        } catch (Exception e) {
-            CrashReporter.report(e, "m0" + " class, dismiss method");
-            e.printStackTrace();
-        }
+        // Guarded on its own, so a host whose flipper cannot be reached no longer keeps the
+        // window open.
+        resetHostFlipper();
+        Dialog window;
+        if (useSharedDialog) {
+            window = sharedDialog;
+            // Clearing the field before closing makes a second dismiss() do nothing, and a window
+            // that fails to close is not kept as the shared one.
+            sharedDialog = null;
+        } else {
+            window = dialog;
+            dialog = null;
+        }
+        closeWindow(window, "dismiss");
     }
 
     public final void setPositiveButton(String label, Runnable action) {
@@ -116,14 +108,19 @@
                 return;
             Dialog dialog;
             if (useSharedDialog) {
-                if (sharedDialog != null) {
-                    // An earlier shared window is closed before the new one replaces it.
-                    sharedDialog.dismiss();
-                    sharedDialog = null;
-                }
+                // An earlier shared window is released and then closed before the new one
+                // replaces it; a failure to close it is reported and no longer stops this window.
+                Dialog earlier = sharedDialog;
+                sharedDialog = null;
+                closeWindow(earlier, "show");
                 dialog = new Dialog(MyApplication.activity);
                 sharedDialog = dialog;
             } else {
+                // A window this instance showed before is closed too, since once the field is
+                // overwritten nothing could close it any more.
+                Dialog earlier = this.dialog;
+                this.dialog = null;
+                closeWindow(earlier, "show");
                 dialog = new Dialog(MyApplication.activity);
                 this.dialog = dialog;
             }
@@ -189,6 +186,49 @@
         } catch (Exception e) {
             e.printStackTrace();
             CrashReporter.report(e, "m0" + " class, show method");
+            // A window that failed to appear is not kept as this instance's or the shared one, so
+            // a later dismiss() or show() does not act on it.
+            if (useSharedDialog) {
+                if (sharedDialog != null && !sharedDialog.isShowing()) {
+                    sharedDialog = null;
+                }
+            } else if (dialog != null && !dialog.isShowing()) {
+                dialog = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the host's miss-call flipper to child 0. Any failure, including a host that is not a
+     * HostListener, is reported here and goes no further, so the caller still closes its window.
+     */
+    private void resetHostFlipper() {
+        if (host == null)
+            return;
+        try {
+            ViewAnimator flipper = ((HostListener) host).host.fragment.binding.vfMissCall;
+            if (flipper != null) {
+                flipper.setDisplayedChild(0);
+            }
+        } catch (Exception e) {
+            CrashReporter.report(e, "m0" + " class, dismiss method");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the given window if there is one. A window that can no longer be closed, for example
+     * because its activity has gone, is reported under the calling method's name instead of
+     * throwing, so the caller can go on.
+     */
+    private static void closeWindow(Dialog window, String method) {
+        if (window == null)
+            return;
+        try {
+            window.dismiss();
+        } catch (Exception e) {
+            CrashReporter.report(e, "m0" + " class, " + method + " method");
+            e.printStackTrace();
         }
     }
 
